A hazard transaction whose container category is unrecognised, or is not import, export or transship, fails today with a "unit facility visit not found" error. That sends people looking for a missing unit. The rejection should name the category field and the value received, so the sender can correct the message.

An unrecognised category comes back from getCategoryEnum as null, with a violation recorded on the posting context. Nothing raises that violation: no category branch matches, ufv stays null, and the check after the branches throws UNIT_UFV_NOT_FOUND with the container id and the facility. The useful violation is lost behind a failure about something else. A category that does map to the enum but is not import, export or transship ends at the same failure, and there the category has not been flagged at all.

I want a final else on the category chain. It records a field violation for UNIT_CATEGORY with the raw EDI text when the enum is non-null, then asks the context to throw. The null case must not be recorded again, or the sender would probably see the same complaint twice. Throwing straight after getCategoryEnum would be shorter, but it would miss the mapped but unsupported categories, and it could change which error wins when other required data is missing too. The else also avoids repeating the list of supported categories in a separate condition.

Take container ABCU1234567 with category text "XYZ" that maps to nothing. Now it ends in UNIT_UFV_NOT_FOUND for ABCU1234567; afterwards the recorded violation for "XYZ" is thrown. If the text maps to a storage category, assuming the enum has one, the present result is the same misleading failure, and the new one is a category violation carrying the text as received.

The exception for these two cases becomes a BizViolation instead of a BizFailure, so it still has to be checked that whoever handles posting errors treats both as a rejected message. The ufv null check stays for an existing unit without a live visit at the facility, and two comments describing the old outcome need correcting. Tests should pin down both category cases, one violation each, and that the no-live-visit case still gives UNIT_UFV_NOT_FOUND.

@@ -146,8 +146,8 @@
         // instead of failing, unless the hazard type-validation config is on.
         String eqIso = ediContainer.getContainerISOcode();
         EquipType equipType = getEquipType(inEdiPostingContext, eqIso);
-        // Returns null for an unrecognised category and only records a violation; since no branch
-        // below then matches, ufv stays null and the UNIT_UFV_NOT_FOUND failure is thrown.
+        // Returns null for an unrecognised category and only records a violation; since neither
+        // category branch below then matches, the final else throws that violation.
         UnitCategoryEnum categoryEnum = getCategoryEnum(inEdiPostingContext, ediContainer);
 
         // Freight kind enum is tentatively assigned FCL if the hzlt status is not mentioned.
@@ -295,10 +295,18 @@
                 postVesselVisitFlexFields(inEdiPostingContext, inboundCv, ibVesselVisit.getVesselVisitFlexFields());
             }
             postVesselVisitFlexFields(inEdiPostingContext, outboundCv, ediVesselVisit.getVesselVisitFlexFields());
-        }
-
-        // Null here when the category is anything other than import, export or transship (null
-        // included), or when an existing unit has no live visit at the facility.
+        } else {
+            // Hazards cannot be posted for this category. An unrecognised one was already recorded
+            // by getCategoryEnum, so only a recognised but unsupported one is recorded here; either
+            // way the sender is told about the category, not about a missing facility visit.
+            if (categoryEnum != null) {
+                registerFieldViolation(inEdiPostingContext, InventoryField.UNIT_CATEGORY, ediContainer.getContainerCategory());
+            }
+            inEdiPostingContext.throwIfAnyViolations();
+        }
+
+        // Null here when an existing unit has no live visit at the facility; a category other than
+        // import, export or transship has already been rejected above.
         if (ufv == null) {
             throw BizFailure.create(InventoryPropertyKeys.UNIT_UFV_NOT_FOUND, null, eqId, facility);
         }
